A ParameterPanel cannot be shown read-only. Calling setEnabled(false) on it only flips the panel's own flag. Every text field, check box, combo box and text area it built stays editable, because Swing does not pass the enabled state down to child components. Callers who want to show a parameter list for review have to dig into the panel's internals to turn the editors off.

Disabling the panel should disable all of its editor rows, and enabling it should turn them back on. The state should survive a later setParameterList redraw. The built-in demo should let you try this.

The panel extends JPanel and builds its rows entirely by itself. Each editor's left, center and right components go into three grid panels, and those grids are nested in holder panels under the panel's BorderLayout. There are two blocks: the main rows sit in NORTH, and the text areas sit in CENTER when there are any. ParameterPanel does not override setEnabled. It inherits the JComponent version, which records the flag and repaints but never touches the children. So pp.setEnabled(false) produces a panel that reports isEnabled() as false while every field inside it still accepts input. A caller can reach the grids and the editors' components only by walking the panel's component tree through getComponents(), so there is no clean way to make the list read-only from outside.

What I want is for the panel to own this behaviour. I will override setEnabled so that it calls super.setEnabled and then walks the whole component tree below the panel, setting the same state on each component. The walk has to be recursive. The editors' components are not direct children of the panel: they sit inside leftPanel, centerPanel and rightPanel, which sit inside hold, and for text areas inside hold2 and hold3. An editor may also hand back a composite component, such as a panel holding a field and a button. I will put the traversal in a private static helper, applyEnabled(Container, boolean). It takes getComponents() and, for each child, sets its state and then recurses when the child is a Container. Every Swing component is a Container, so the recursion reaches everything down to the leaves.

One alternative the code seems to suggest is to go through the editors list and let each ParameterCustomEditor disable itself. The file only shows the interface being asked for setParameter, validate, display, save and the three component getters, and it has no enabled-state method. I would have to invent one on an interface defined elsewhere and implement it in every editor class, including custom editors that callers register. Walking the component tree needs none of that. It works for any editor, built-in or custom, because it acts on whatever components render actually placed in the grids.

The second half of the problem is setup. setParameterList removes everything and builds fresh rows, and those new components are enabled by default. Without more work, a panel that was disabled before a redraw would come back with live fields under a disabled parent. So at the end of setup, after the main block is added to NORTH and before revalidate, I will check isEnabled(). If the panel is disabled, I run applyEnabled(this, false) over the new tree. When the panel is enabled I do nothing at all. That matters for compatibility: an editor that built one of its own controls disabled keeps it that way, exactly as today. The early return for a null list has no rows to fix, so it needs nothing.

There is an edge case I accept deliberately. Re-enabling the panel after disabling it sets every descendant to enabled, including any component an editor had chosen to turn off on its own. The panel has no record of each component's original state. Storing one would mean a map of components to flags that goes stale on every redraw. For a read-only toggle, a uniform on or off state is the expected behaviour, and I will say so in the method's comment. The blank JLabel fillers that render inserts are disabled too, which only greys them and has no effect on behaviour.

isEditorValid, refresh and save do not change. A disabled panel still validates and saves, and since the user cannot edit anything the saved values are the ones the editors displayed. The existing test flows, which construct a panel, call setParameterList, check isEditorValid, call save and redraw again on the EDT, never call setEnabled. Their panels stay enabled, and setup skips the new branch for them, so they behave as before.

Take the demo list of six parameters. Today, pp.setEnabled(false) leaves all five main editors and the StringBuffer text area editable. With the change, those same components are all disabled, including the combo box for the String[] choices and the check box for key3. Calling setParameterList again on the disabled panel rebuilds the rows, and setup disables them before revalidate. Calling pp.setEnabled(true) turns everything back on.

To make this easy to try, I will add a "Read only" check box to the NORTH of the demo dialog's content panel, with the Display button staying in SOUTH. Its action listener calls pp.setEnabled(!readOnly.isSelected()). The check box is declared final, like pp and dlg, so the anonymous listener can use it. This needs two imports, java.awt.Container for the helper's parameter and javax.swing.JCheckBox for the demo.

A test should pin three things down. First, after setParameterList on an enabled panel, a row component such as the check box editor stays enabled. Second, after pp.setEnabled(false), every component reached by walking pp's tree reports isEnabled() false. Third, a panel disabled before setParameterList comes out of the redraw with its new components disabled, and re-enabling it flips them all back to true.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -305,6 +307,10 @@
 		hold.add(centerPanel,BorderLayout.CENTER);
 		hold.add(rightPanel,BorderLayout.EAST);
 		add(hold,BorderLayout.NORTH);
+		// A panel that was disabled before this redraw stays read-only: the new rows take on its
+		// state. An enabled panel leaves each editor's components as the editor built them.
+		if ( !isEnabled() )
+			applyEnabled(this,false);
 		// revalidate schedules a new layout after the components are swapped. paintAll then
 		// repaints at once with the panel's current Graphics.
 		revalidate();
@@ -319,6 +325,34 @@
 	public ParameterCustomEditor getDefaultEditor()
 	{
 		return new ParameterTextField();
+	}
+
+	/**
+	 * Enables or disables every editor row on the panel, so the whole list can be shown read-only.
+	 * The state is kept by the panel itself and reapplied each time setParameterList redraws it.
+	 * Enabling again turns on every row component, including any an editor had turned off itself.
+	 */
+	public void setEnabled( boolean enabled )
+	{
+		super.setEnabled(enabled);
+		applyEnabled(this,enabled);
+	}
+
+	/**
+	 * Walks the component tree below the given container and sets each component's enabled state.
+	 * The editors' components sit inside the grid and holder panels, so the walk is recursive.
+	 */
+	private static void applyEnabled( Container c, boolean enabled )
+	{
+		Component[] children = c.getComponents();
+		for ( int i = 0; i < children.length; i++ )
+		{
+			children[i].setEnabled(enabled);
+			if ( children[i] instanceof Container )
+			{
+				applyEnabled((Container)children[i],enabled);
+			}
+		}
 	}
 
 	/**
@@ -460,6 +494,17 @@
 					}
 				});
 			p.add(save,BorderLayout.SOUTH);
+			final JCheckBox readOnly = new JCheckBox("Read only");
+			readOnly.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						// Greys out every row; Display still validates and saves the shown values.
+						pp.setEnabled(!readOnly.isSelected());
+					}
+				});
+			p.add(readOnly,BorderLayout.NORTH);
 			dlg.setContentPane(p);
 			dlg.setModal(true);	
 			dlg.pack();
